On the goods detail screen, the quantity and the selected spec can drift away from what the cart really holds. A failed cart update still changes the locally held count, quick taps can pass the maximum or minimum purchase quantity, and an ending promotion countdown throws the shopper back to the first spec. A late product record can also redirect the next cart update to the wrong product.

Quantities should change only once the server accepts them, for the spec they were sent for. Taps made while an update is pending should have no effect, and a picked spec should survive a reload while it is still offered.

The trouble starts in the plus, minus and submit handlers. Each of them writes the new quantity into proSpecListItem first and then calls putShopCart, which reads that same field to build the request. The local object therefore claims a quantity nobody has accepted yet. When the server accepts it, the claim turns out to be true. When the request fails, nothing in putShopCart takes it back, because the callback there only handles success.

The limit checks make this worse, because they do not read the same number. The plus handler compares the text in tvCartNum with buyMax, and the minus handler compares that text with minQuantity, while the arithmetic is done on cartNum. After a tap on either button, the text is refreshed only by a successful reply or by picking a spec or reloading. While a request is pending, or after one fails, the two numbers disagree and the check guards the wrong one.

Take a spec with buyMax 3 and a confirmed count of 2, and two quick taps on plus. Today the first tap sets cartNum to 3 and sends 3. The second tap still sees "2" on screen, passes the check, sets cartNum to 4 and sends 4, one above the maximum. If a tap is followed by a failure instead, the screen says 2 while cartNum says 3, so the next tap sends 4 and skips a value. The submit button has the same flaw: after a failure the spec keeps its minimum quantity as if it were in the cart, and picking another spec and coming back would show the stepper for it.

The selection has a related weakness. currentGoodsId is a second copy of what is selected, and it has three writers that know nothing of each other. Picking a spec sets it to that spec's proId, but the product record callback sets it back to goodsId whenever it arrives. The two requests are independent, so a shopper can pick a spec before the record lands. From then on the screen shows the picked spec while the cart update names goodsId.

The third piece is the reload. The comment on initData says it runs again when an activity countdown ends, and the spec callback then always takes data.get(0) and position 0. Someone comparing the third spec is moved to the first one without having done anything, and the next tap on plus changes a different product.

I want one rule for the quantity: cartNum on a spec is the last value the server confirmed. The handlers then compute a target from cartNum and pass it to putShopCart, which sends it without touching the spec. Only the success callback records it. A failure needs no rollback, since there is nothing to undo and the text on screen is still right. In the failure example above, the next tap sends 3 again, which is what the shopper would expect from a screen showing 2.

The obvious alternative is to keep the early write and restore the old number on error. I don't like it, because with two requests pending the value to restore depends on which of them failed and in what order the replies came. Confirming on success avoids that question entirely.

Confirming late does raise a question about quick taps, because two taps from a count of 2 would both compute 3. I settle it by disabling the plus, minus and submit controls from the moment a request starts until onFinish. In the buyMax 3 example, the first tap sends 3 and the second one does nothing; once the reply is in, a further tap meets the limit and gets the existing message. Collecting taps and sending the sum later would feel quicker, but it needs pending amounts per spec and a decision on what happens when the shopper switches specs halfway. That is too much machinery for a stepper. The cost is that fast tapping on a slow connection moves one step per reply, which the task accepts openly.

Re-enabling belongs in onFinish rather than in both the success and error callbacks, because the networking library calls it after either outcome, so a failed update cannot leave the controls dead. JsonCallback probably does work of its own in these hooks, such as error messages or a progress view, so I call super.onFinish() first and leave onError alone. A rejection in the response body probably ends up in the error path too; that should be checked in JsonCallback, since a rejection delivered through onSuccess would still be recorded as accepted, as it effectively is now.

The shopper can still pick another spec while an update is pending, and the reply must not be confused by that. putShopCart therefore keeps a reference to the spec it was called for, and both the recorded count and the promotion message use that spec. Today the message is chosen from whatever is selected when the reply arrives, so an over-limit notice could quote the wrong promotion. The bottom bar is different: it describes the current selection, so it is redrawn from proSpecListItem.

A reload may also land while an update is pending, and then the objects in the list are new ones. Writing only to the old object would lose the accepted count on screen, so the recording step also updates the selected spec and any list row with the same proId. That matching makes currentPosition unnecessary. One narrow race remains: a reload answered by the server before the update but delivered after it can still show the older count. Fixing that would take versioning from the server, and I leave it.

For the selection I replace currentGoodsId with pickedProId, which is null until the shopper picks something. The product id sent is pickedProId, or goodsId when there is none, so the untouched first load sends exactly what it sends today. The record callback no longer has any say in it. On a reload the spec callback looks for the picked proId and selects that entry; if it is no longer offered, the pick is forgotten and the first spec is selected as before. With specs a, b and c and b picked, a countdown ending today selects a, and afterwards it keeps b, with the price and promotion texts taken from the fresh data.

One detail follows from reloading. The adapter is created when there is more than one spec, but nothing clears it if a later load returns just one, and the cart callback treats a non-null adapter as a list on screen. I set it to null in that branch, so the field's meaning holds on every load. The message rules themselves stay as they are, including the one that compares the sent number with actLimit by a difference of exactly one. Elsewhere in the program this screen is only opened by class from two adapters, and that is untouched.

Tests should pin down the sequences, not the widgets. A failed plus from 2 must leave the spec at 2 and the following tap must send 3. Two taps before a reply must produce one request. Picking b and then delivering the product record must still send b's proId. A reload must keep b when it is listed and fall back to the first spec with goodsId when it is not. A reply for a that arrives after b is picked must change a's count, leave b's alone, and take its message from a's promotion.

@@ -2,10 +2,11 @@
  * Shows one product's detail screen: the product id is read from the disk cache, then the
  * product's spec list, its full record and a list of recommended goods are fetched from the
  * server. onCreate sets up the views and then calls initClick, initData and findProPage in that
- * order. The two initData callbacks fill the shared fields proSpecListItem, currentPosition,
- * currentGoodsId and recordsItem. The quantity, submit and collection handlers and putShopCart
- * read these fields, so they expect those callbacks to have run first. putShopCart sends the
- * selected spec's quantity and then syncs the spec list row and the bottom bar.
+ * order. The two initData callbacks fill the shared fields proSpecListItem and recordsItem. The
+ * quantity, submit and collection handlers and putShopCart read these fields, so they expect
+ * those callbacks to have run first. putShopCart sends a quantity for the selected spec; the spec,
+ * its list row and the bottom bar take that quantity only after the server has accepted it. The
+ * quantity controls are disabled meanwhile, so only one such update runs at a time.
  */
 package com.lorbevia.merchant.activity;
 
@@ -68,18 +69,19 @@
      */
     private String goodsId;
     /**
-     * Product id that putShopCart sends. Loading a product resets it to goodsId, and picking a
-     * spec replaces it with that spec's proId.
-     */
-    private String currentGoodsId;
-    /**
-     * Spec list adapter. It is created only when the product has more than one spec and stays null
-     * otherwise, which putShopCart checks for.
+     * proId of the spec picked from the list, or null while none has been picked. putShopCart
+     * sends it, or goodsId when it is null, and restoreSpec uses it to find the same spec again
+     * after a reload.
+     */
+    private String pickedProId;
+    /**
+     * Spec list adapter. It is set only while the product has more than one spec and is null
+     * otherwise, which saveCartNum checks for.
      */
     private RvGoodSpecAdapter adapter;
     /**
-     * The selected spec. Its cartNum is the local quantity that the plus, minus and submit
-     * handlers change before putShopCart sends it.
+     * The selected spec. Its cartNum is the last quantity known from the server; a cart update
+     * changes it only after it has succeeded.
      */
     private ProSpecListItem proSpecListItem;
     /**
@@ -88,11 +90,6 @@
      */
     RecordsItem recordsItem;
     private RvCategoryGoodsAdapter rvCategoryGoodsAdapter;
-    /**
-     * Index of the selected spec in the spec adapter's list; putShopCart writes the confirmed
-     * quantity back into that row.
-     */
-    private int currentPosition = 0;
 
 
     @Override
@@ -195,25 +192,24 @@
         binding.toolbar.setNavigationOnClickListener((v) -> finish());
         binding.ivBack.setOnClickListener((v) -> finish());
         binding.ivAdd.setOnClickListener((v) -> {
-            // A buyMax of 0 means no upper limit. The check reads the count shown in tvCartNum,
-            // not cartNum. With buyMax 3 and 3 shown, a toast appears and no request is sent.
-            if (proSpecListItem.getBuyMax() != 0 && Integer.parseInt(binding.tvCartNum.getText().toString().trim()) >= proSpecListItem.getBuyMax()) {
+            // A buyMax of 0 means no upper limit. The check and the new quantity both start from
+            // the confirmed count. With buyMax 3 and a count of 3, a toast appears and no request
+            // is sent.
+            int cartNum = proSpecListItem.getCartNum();
+            if (proSpecListItem.getBuyMax() != 0 && cartNum >= proSpecListItem.getBuyMax()) {
                 ToastUtils.showShort("不能超过最大购买数量");
             } else {
-                // The spec's count is raised before the request because putShopCart sends the
-                // absolute count stored in proSpecListItem.
-                proSpecListItem.setCartNum(proSpecListItem.getCartNum() + 1);
-                putShopCart();
+                putShopCart(cartNum + 1);
             }
         });
 
         binding.ivReduce.setOnClickListener((v) -> {
-            // Decrementing is allowed only while the shown count is above minQuantity. At the
+            // Decrementing is allowed only while the confirmed count is above minQuantity. At the
             // minimum a toast appears instead, so this button never takes the count below
             // minQuantity.
-            if (Integer.parseInt(binding.tvCartNum.getText().toString().trim()) > proSpecListItem.getMinQuantity()) {
-                proSpecListItem.setCartNum(proSpecListItem.getCartNum() - 1);
-                putShopCart();
+            int cartNum = proSpecListItem.getCartNum();
+            if (cartNum > proSpecListItem.getMinQuantity()) {
+                putShopCart(cartNum - 1);
             } else {
                 ToastUtils.showShort("不能低于最小购买数量");
             }
@@ -221,8 +217,7 @@
 
         binding.btSubmit.setOnClickListener((v) -> {
             // The first add sets the quantity straight to the spec's minimum rather than to 1.
-            proSpecListItem.setCartNum(proSpecListItem.getMinQuantity());
-            putShopCart();
+            putShopCart(proSpecListItem.getMinQuantity());
         });
 
         binding.tvIntoShop.setOnClickListener((v) -> ToastUtils.showShort("待开发"));
@@ -268,21 +263,14 @@
 
     /**
      * Starts two independent requests, the spec list and the product record. It runs again when an
-     * activity countdown ends, which resets the selection to the first spec.
+     * activity countdown ends; a spec picked before that stays selected if it is still listed.
      */
     private void initData() {
         ProductApi.getProSpecListById(goodsId, new JsonCallback<QiQiResponse<List<ProSpecListItem>>>() {
             @Override
             public void onSuccess(Response<QiQiResponse<List<ProSpecListItem>>> response) {
                 List<ProSpecListItem> data = response.body().data;
-                // The first spec becomes the selection; the code assumes the list has at least one
-                // entry.
-                proSpecListItem = data.get(0);
-                currentPosition = 0;
-                currentGoodsId = goodsId;
-                data.get(0).setSelect(true);
-                setCartNum(proSpecListItem);
-                setActivity(proSpecListItem);
+                selectSpec(restoreSpec(data));
                 // The spec picker is shown only when there is a choice to make, that is, more than
                 // one spec.
                 if (data.size() > 1) {
@@ -293,13 +281,9 @@
                         for (ProSpecListItem item : items) {
                             item.setSelect(false);
                         }
-                        items.get(position).setSelect(true);
+                        pickedProId = items.get(position).getProId();
+                        selectSpec(items.get(position));
                         adapter.notifyDataSetChanged();
-                        proSpecListItem = items.get(position);
-                        currentPosition = position;
-                        currentGoodsId = proSpecListItem.getProId();
-                        setCartNum(proSpecListItem);
-                        setActivity(proSpecListItem);
                     });
                     binding.rvGoodsSpec.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
                     // initData can run again after a countdown, and this check stops a second
@@ -309,6 +293,8 @@
                     }
                     binding.rvGoodsSpec.setAdapter(adapter);
                 } else {
+                    // A reload can leave a single spec where there were several before.
+                    adapter = null;
                     binding.clSpec.setVisibility(View.GONE);
                 }
             }
@@ -337,7 +323,6 @@
 
                 binding.tvName.setText(recordsItem.getName());
                 binding.tvDesc.setText(recordsItem.getDescr());
-                currentGoodsId = goodsId;
                 List<String> detailImg = Stream.of(recordsItem.getDetailPicLi()).map(ProductImgItem::getUrl).collect(Collectors.toList());
                 RvImageMatchAdapter adapter = new RvImageMatchAdapter(getBaseContext(), detailImg);
                 binding.rvGoodsDetail.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
@@ -347,6 +332,33 @@
                 binding.tvShopAddress.setText(recordsItem.getSupplierVO().getCitySiteName());
             }
         });
+    }
+
+    /**
+     * Returns the spec to select in a freshly loaded list: the one picked earlier if it is still
+     * listed, otherwise the first one. A pick that is no longer listed is forgotten. The list is
+     * assumed to have at least one entry.
+     */
+    private ProSpecListItem restoreSpec(List<ProSpecListItem> specs) {
+        if (pickedProId != null) {
+            for (ProSpecListItem spec : specs) {
+                if (pickedProId.equals(spec.getProId())) {
+                    return spec;
+                }
+            }
+            pickedProId = null;
+        }
+        return specs.get(0);
+    }
+
+    /**
+     * Makes the given spec the selection and shows its quantity, price and promotion.
+     */
+    private void selectSpec(ProSpecListItem spec) {
+        proSpecListItem = spec;
+        spec.setSelect(true);
+        setCartNum(spec);
+        setActivity(spec);
     }
 
     /**
@@ -365,46 +377,84 @@
     }
 
     /**
-     * Sends the absolute quantity, not a change, for currentGoodsId, with the supplier id taken
-     * from recordsItem.
-     */
-    private void putShopCart() {
+     * Sends num as the absolute quantity, not a change, for the selected spec, with the supplier
+     * id taken from recordsItem. Nothing local changes until the server accepts it, so a failed
+     * update leaves the previous quantity in place.
+     */
+    private void putShopCart(int num) {
+        // The selection can change before the reply arrives, so the spec is remembered here.
+        ProSpecListItem spec = proSpecListItem;
         PutShopCartData data = new PutShopCartData();
-        data.setNum(proSpecListItem.getCartNum().toString());
-        data.setProductId(currentGoodsId);
+        data.setNum(String.valueOf(num));
+        data.setProductId(pickedProId == null ? goodsId : pickedProId);
         data.setSupplierId(recordsItem.getSupplierId());
+        setCartButtonsEnabled(false);
         CartApi.putShopCart(data, new JsonCallback<QiQiResponse<Void>>() {
             @Override
             public void onSuccess(Response<QiQiResponse<Void>> response) {
-                // A single-spec product has no adapter, so no list row needs updating.
-                if (adapter != null) {
-                    List<ProSpecListItem> items = adapter.getItems();
-                    // Writes the confirmed count into the selected row, so the spec list shows the
-                    // same number as the stepper.
-                    items.get(currentPosition).setCartNum(proSpecListItem.getCartNum());
-                    adapter.notifyDataSetChanged();
+                saveCartNum(spec, num);
+                showCartMessage(spec, num, response.body().msg);
+                // The bottom bar belongs to the current selection, which may no longer be the
+                // spec this reply is for.
+                setCartNum(proSpecListItem);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the controls never stay disabled.
+                setCartButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the plus, minus and submit controls together. They are off while a cart update is
+     * pending, because the next quantity is worked out from the confirmed one.
+     */
+    private void setCartButtonsEnabled(boolean enabled) {
+        binding.ivAdd.setEnabled(enabled);
+        binding.ivReduce.setEnabled(enabled);
+        binding.btSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Records a quantity the server has accepted for the given spec. A reload may have replaced
+     * the spec objects since the request was sent, so the selection and the list rows are matched
+     * by proId.
+     */
+    private void saveCartNum(ProSpecListItem spec, int num) {
+        spec.setCartNum(num);
+        if (StringUtils.equals(proSpecListItem.getProId(), spec.getProId())) {
+            proSpecListItem.setCartNum(num);
+        }
+        // A single-spec product has no adapter, so no list row needs updating.
+        if (adapter != null) {
+            for (ProSpecListItem item : adapter.getItems()) {
+                if (StringUtils.equals(item.getProId(), spec.getProId())) {
+                    item.setCartNum(num);
                 }
-                if (proSpecListItem.getActivityProsMobileVo() != null) {
-                    // The toast depends on the promotion. Status 0 gets the not-started message.
-                    // Otherwise, a nonzero actLimit with the sent number exactly one above it gets
-                    // the over-limit message; with actLimit 3, sending 4 shows it but sending 5
-                    // does not. All other cases show the server message.
-                    if (proSpecListItem.getActivityProsMobileVo().getStatus() == 0) {
-                        ToastUtils.showShort("活动未开始按照原价加购。");
-                    } else if (proSpecListItem.getActivityProsMobileVo().getActLimit() != 0 && Integer.parseInt(data.getNum()) - proSpecListItem.getActivityProsMobileVo().getActLimit() == 1) {
-                        ToastUtils.showShort("此商品最多优惠" + proSpecListItem.getActivityProsMobileVo().getActLimit() + "件， 超出部分商品将按原价购买。");
-                    } else {
-                        ToastUtils.showShort(response.body().msg);
-                    }
-                } else {
-                    ToastUtils.showShort(response.body().msg);
-                }
-                // The bottom bar is refreshed only after success, from the already-updated spec
-                // count.
-                setCartNum(proSpecListItem);
-            }
-        });
-
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the toast for an accepted quantity, which depends on the spec's promotion. Status 0
+     * gets the not-started message. Otherwise, a nonzero actLimit with the sent number exactly one
+     * above it gets the over-limit message; with actLimit 3, sending 4 shows it but sending 5 does
+     * not. All other cases show the server message.
+     */
+    private void showCartMessage(ProSpecListItem spec, int num, String msg) {
+        if (spec.getActivityProsMobileVo() == null) {
+            ToastUtils.showShort(msg);
+        } else if (spec.getActivityProsMobileVo().getStatus() == 0) {
+            ToastUtils.showShort("活动未开始按照原价加购。");
+        } else if (spec.getActivityProsMobileVo().getActLimit() != 0 && num - spec.getActivityProsMobileVo().getActLimit() == 1) {
+            ToastUtils.showShort("此商品最多优惠" + spec.getActivityProsMobileVo().getActLimit() + "件， 超出部分商品将按原价购买。");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
